Rules of the special locking matrix whose displays all belong to no display cross-section are dropped silently when the parameters are evaluated. The data object built for saving then lacks them, so saving a change for any cross-section deletes those rules from the stored parameter without a word. Rules whose displays are known objects should survive that round trip unchanged, after the rules that do have a cross-section. Calling code should also be able to ask for these rules and discard a single one on purpose. Rules without lockings or with an unknown display may still be dropped.

The evaluation files each rule under the display cross-section of the first locking whose display has one. The comment at the end of that loop says plainly what happens otherwise: a rule whose displays all lack a cross-section is dropped. Nothing records that this happened, so neither the user nor the calling code learns of it.

Dropping would be tolerable if this class only read the parameter, but it also writes it. erzeugeRegeln sizes the array from the values of the map it is given and fills it from the same values. A rule that never entered the map therefore cannot appear in the result. The parameter view stores an edited rule set through addParameter and then fetches a complete data object through getData, which is probably filled by this method. Saving one cross-section thus replaces the whole parameter with one that lacks the unassigned rules.

A concrete case shows it. Take a rule R1 with lockings on display A, which has no cross-section, and display B, which belongs to X, and a rule R2 with a single locking on A. Today R1 goes under X and R2 goes nowhere. When the data object is built, anzahl is 1, and only R1 is written at index 0. R2 arrived in the parameter and is gone after the next save, although nobody touched it.

The cause is that the map is the only memory the class has for rules, and its key is exactly what these rules lack. So I want a second place for them: a Vector named m_regelnOhneAnzeigeQuerschnitt next to the map. With it, R1 is still found under X and R2 sits in the Vector. On writing, anzahl starts at 1 for R2 and grows to 2, R1 takes index 0 and R2 index 1.

The tempting shortcut is to put these rules into the existing map under a null key, since a HashMap permits that and the writing loop would pick them up by itself. I decide against it because the map is handed out to other code. The code that opens the supply views asks it containsKey for a cross-section, and with a null entry that question would start to answer true for a missing cross-section. Any caller walking the keys would also meet a null it has no reason to expect.

Another possibility is to refuse to build a data object while unassigned rules exist. That would protect them, but it would also block every edit of a cross-section that has nothing to do with them. Carrying the rules along is less intrusive and keeps the view working as it does now.

Not every unassigned rule should be kept, though. A rule without any locking never enters the inner loop, so it is unassigned too, yet it locks nothing. If I kept it, an empty rule left behind by an edit would stay in the parameter for good, whereas it disappears today on the next evaluation. I leave that behaviour alone.

The other exception is a locking whose getAnzeige returns null. Writing it back would mean calling setSystemObject with null for the display, and whether the attribute accepts an undefined reference still has to be checked. If it does not, one such rule could make every save fail, which is worse than today. The helper sindAnzeigenBekannt therefore returns false as soon as one display is null, and also for an empty list. A rule with one null display and one display that has a cross-section is still assigned as before, because the helper is only consulted when zugeordnet is false.

The Vector has to follow the map's life cycle. When a result comes without data, the rules are cleared, and the new Vector must be emptied there as well, or old rules would be written back into a parameter that was deliberately removed. When new data is evaluated, both are emptied just before they are filled again. Otherwise R2 would be collected once per update and the array would hold it twice after the second one.

On the writing side I move the body that fills one array entry into a method of its own, erzeugeRegel. Both groups of rules need the same switching reason, the same locking array and the same sign content, and a second copy of that block would sooner or later drift from the first. The statements themselves stay as they are, and the rules from the map keep the index they would get today, since the unassigned ones only come after them.

The count and the writing must agree, because an update could empty the Vector between the two steps. erzeugeRegeln therefore takes one copy through getRegelnOhneAnzeigeQuerschnitt at the start, uses its size for the length and iterates over the same copy at the end. The copy is made under m_mutex, the lock under which the evaluation clears the rules. This does not make the map itself any safer against a parallel evaluation, and I do not try to solve that here.

Keeping the rules has one consequence that needs an answer. Until now a save got rid of them, if only by accident. From now on they would stay for ever, since no cross-section's rule set contains them. So the public getter returns them as a copy, and entferneRegelOhneAnzeigeQuerschnitt discards one of them and reports whether it was present. It only touches the memory of this class, so the rule leaves the stored parameter with the next save, just as addParameter only takes effect once the data object is fetched and sent.

For existing callers the visible difference is that the data object may hold more entries than the rule sets in the map add up to. The map, its keys and the rule sets per cross-section come out as before, so the views that look up a cross-section see the same rules. What I would still check is whether the array AnlageRegeln has an upper limit in the data model. That is probably not a concern, because the unassigned rules came out of that same array.

A test should evaluate R1 and R2 together and expect R1 under X, R2 from the getter, and two entries in the array with R2 last. Evaluating the same data twice must still give two entries. A rule without lockings and a rule with a null display must both be missing from the getter, and a result without data must leave it empty. After R2 is discarded, the array must have length 1, and discarding it again must return false. Changing the list returned by the getter must not affect what is written.

@@ -46,6 +46,12 @@
 	 * Parameter für jeden Anzeigequerschnitt.
 	 */
 	private HashMap<SystemObject, ListeMitRegeln> m_parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, ListeMitRegeln>();
+
+	/**
+	 * Regeln, zu deren Anzeigen kein Anzeigequerschnitt bekannt ist. Sie gehören zu keinem
+	 * Regelsatz, werden beim Erzeugen der Attributgruppe aber wieder mitgeschrieben.
+	 */
+	private Vector<RegelSpezielleVerriegelungsMatrix> m_regelnOhneAnzeigeQuerschnitt = new Vector<RegelSpezielleVerriegelungsMatrix>();
 
 	/**
 	 * PropertyChange Support für die Benachrichtigung von Listenern das sich Parameterwerte geändert haben.
@@ -197,6 +203,7 @@
 			// then set to the default at the end.
 			if(!dat.hasData()) {  
 				m_schaltgrundAllgemein = null;
+				m_regelnOhneAnzeigeQuerschnitt.clear();
 				m_parameterProAnzeigeQuerschnitt.clear();
 			}
 			else {
@@ -228,13 +235,16 @@
 		tmp.auswerteAttributgruppe(data, getSchaltgrundAllgemein());
 		
 		// The map is rebuilt from scratch on each evaluation, so cross-sections missing from the
-		// new data lose their rules.
+		// new data lose their rules. The rules without a cross-section are collected anew as
+		// well.
+		m_regelnOhneAnzeigeQuerschnitt.clear();
 		m_parameterProAnzeigeQuerschnitt.clear();
 		
 		@SuppressWarnings("hiding")
 		Vector<RegelSpezielleVerriegelungsMatrix> p = tmp.getParameter(); 
 		for(RegelSpezielleVerriegelungsMatrix rsvm : p) {
 			List<Verriegelung> verriegelungen = rsvm.getVerriegelungen();
+			boolean zugeordnet = false;
 			for(Verriegelung v:verriegelungen) {
 				SystemObject anzeige = v.getAnzeige();
 				SystemObject aq = Konfig.getInstance().getAnzeigeQuerschnittZuAnzeige(anzeige);
@@ -247,12 +257,32 @@
 				}
 				m_parameterProAnzeigeQuerschnitt.get(aq).addRegel(rsvm);
 				// Each rule is stored under the display cross-section of its first locking whose
-				// display has one. Later lockings are ignored. A rule whose displays all lack a
-				// cross-section is dropped. Example: lockings on display A (no cross-section) and
-				// display B (cross-section X) put the rule under X only.
+				// display has one. Later lockings are ignored. Example: lockings on display A (no
+				// cross-section) and display B (cross-section X) put the rule under X only.
+				zugeordnet = true;
 				break;
 			}
-		}
+			// A rule whose displays all lack a cross-section is kept apart for writing it back.
+			// It is dropped if it has no lockings or if one of its displays is unknown.
+			if(!zugeordnet && sindAnzeigenBekannt(verriegelungen)) {
+				m_regelnOhneAnzeigeQuerschnitt.add(rsvm);
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob es Verriegelungen gibt und jede davon eine bekannte Anzeige hat.
+	 * 
+	 * @param verriegelungen Verriegelungen einer Regel
+	 * @return <code>true</code> wenn die Liste nicht leer ist und keine Anzeige fehlt
+	 */
+	private boolean sindAnzeigenBekannt(List<Verriegelung> verriegelungen) {
+		for(Verriegelung v:verriegelungen) {
+			if(null == v.getAnzeige()) {
+				return false;
+			}
+		}
+		return !verriegelungen.isEmpty();
 	}
 	
 	
@@ -311,8 +341,10 @@
 	@SuppressWarnings("boxing")
 	private void erzeugeRegeln(Array array, HashMap<SystemObject, ListeMitRegeln> parameter) {
 		// First pass sums the rule count so the array is sized once. Example: cross-sections with
-		// 2 and 3 rules give length 5, and index runs 0 to 4.
-		int anzahl = 0;
+		// 2 and 3 rules and one rule without a cross-section give length 6, and index runs 0 to 5.
+		// The copy taken here is also the one written below, so count and content agree.
+		final List<RegelSpezielleVerriegelungsMatrix> regelnOhneAq = getRegelnOhneAnzeigeQuerschnitt();
+		int anzahl = regelnOhneAq.size();
 		Collection<ListeMitRegeln> werte = parameter.values();
 		for(ListeMitRegeln lmr:werte) {
 			anzahl += lmr.getParameter().size();
@@ -326,22 +358,57 @@
 			final Vector<RegelSpezielleVerriegelungsMatrix> rsvm = lmr.getParameter();
 
 			for(int i = 0; i < rsvm.size(); i++) {
-				Data aktuell = array.getItem(index++);
-					RegelSpezielleVerriegelungsMatrix rvm = rsvm.get(i);
-					aktuell.getReferenceValue("SchaltgrundRegel").setSystemObject(rvm.getSchaltgrundRegel());
-					List<Verriegelung> verriegelungen = rvm.getVerriegelungen();
-					Array av = aktuell.getArray("Verriegelungen");
-					// The locking array is sized to the rule's lockings. Each entry gets its
-					// display and the sign content under "Zeichenfolge".
-					av.setLength(verriegelungen.size());
-					for(int j = 0;j < verriegelungen.size();j++) {
-						Data d = av.getItem(j);
-						Verriegelung v = verriegelungen.get(j);
-						d.getReferenceValue("Anzeige").setSystemObject(v.getAnzeige());
-						v.getWvzInhalt().erzeugeAttributgruppe(d.getItem("Zeichenfolge"));
-					}
-				}
-			}
+				erzeugeRegel(array.getItem(index++), rsvm.get(i));
+			}
+		}
+		// The rules without a cross-section follow after all others.
+		for(RegelSpezielleVerriegelungsMatrix rvm:regelnOhneAq) {
+			erzeugeRegel(array.getItem(index++), rvm);
+		}
+	}
+
+	/**
+	 * Schreibt eine Regel mit ihrem Schaltgrund und ihren Verriegelungen.
+	 * 
+	 * @param aktuell Eintrag, der gefüllt wird
+	 * @param rvm die Regel
+	 */
+	private void erzeugeRegel(Data aktuell, RegelSpezielleVerriegelungsMatrix rvm) {
+		aktuell.getReferenceValue("SchaltgrundRegel").setSystemObject(rvm.getSchaltgrundRegel());
+		List<Verriegelung> verriegelungen = rvm.getVerriegelungen();
+		Array av = aktuell.getArray("Verriegelungen");
+		// The locking array is sized to the rule's lockings. Each entry gets its
+		// display and the sign content under "Zeichenfolge".
+		av.setLength(verriegelungen.size());
+		for(int j = 0;j < verriegelungen.size();j++) {
+			Data d = av.getItem(j);
+			Verriegelung v = verriegelungen.get(j);
+			d.getReferenceValue("Anzeige").setSystemObject(v.getAnzeige());
+			v.getWvzInhalt().erzeugeAttributgruppe(d.getItem("Zeichenfolge"));
+		}
+	}
+
+	/**
+	 * Erfragt die Regeln, zu deren Anzeigen kein Anzeigequerschnitt bekannt ist.
+	 * 
+	 * @return Kopie der Liste, leer wenn es keine solchen Regeln gibt
+	 */
+	public List<RegelSpezielleVerriegelungsMatrix> getRegelnOhneAnzeigeQuerschnitt() {
+		synchronized(m_mutex) {
+			return new Vector<RegelSpezielleVerriegelungsMatrix>(m_regelnOhneAnzeigeQuerschnitt);
+		}
+	}
+
+	/**
+	 * Verwirft eine Regel ohne Anzeigequerschnitt, so dass sie nicht mehr mitgeschrieben wird.
+	 * 
+	 * @param regel die zu verwerfende Regel
+	 * @return <code>true</code> wenn die Regel vorhanden war
+	 */
+	public boolean entferneRegelOhneAnzeigeQuerschnitt(RegelSpezielleVerriegelungsMatrix regel) {
+		synchronized(m_mutex) {
+			return m_regelnOhneAnzeigeQuerschnitt.remove(regel);
+		}
 	}
 	
 	/**
